The settings test only checks the way down. It turns both the sound and voice settings OFF, then turns sound back ON and checks that one BGM starts. Several things are never tested. Nothing shows that the BGM comes back at its normal level, or that the SE pool can be set up again. Nothing shows that voice stays refused while its own setting is still OFF, or that turning voice back ON lets a voice play and lower the BGM again. Turning the voice setting OFF by itself is not covered at all. These cases need tests.

The ON and OFF settings are the one area of the sound bridge whose tests stop halfway. Today settingsOffSilenceAndRefuseUntilOn starts a BGM and initialises the SE pool, then calls soundSetting("OFF") and voiceSetting("OFF"). It checks that the BGM player is in END, that the pool is gone, and that further BGM, voice and SE commands make no player and no pool. It reads both stored flags from the sound_setting preferences and finds them false. Then it calls soundSetting("ON"), starts id 1 again and only waits for some player on bgm_001.ogg to reach STARTED. That last step proves little. It never checks that the restored BGM fades to 0.7. It never checks that the SE pool can be rebuilt. It never looks at the stored flags after the change. The voice setting is left OFF and never tested in that state or turned back ON.

The test name promises "refuse until on". For the voice half of the settings, the "until on" part is not tested at all. A regression where voiceSetting("ON") fails to re-enable voice would go unseen. So would one where soundSetting("ON") also quietly re-enables voice, or where the BGM comes back at a wrong level. I want the end of that test to cover the road back fully. It should also show that the two settings really are separate: with sound ON and voice still OFF, voice must stay refused while the BGM plays.

The second gap is that the voice setting is never turned off on its own. Every OFF case in the file sets both settings at once. So nothing shows that voiceSetting("OFF") leaves the BGM and the SE pool alone. It should not release the playing BGM, change its level, or drop the pool. Nothing shows either that every voice entry point respects the setting. The voice test drives four routes: startVoiceFromSoundId, playVoiceSound, startEncryptedVoiceFromSoundId and playEncryptedVoiceSound. Under the voice setting only the first is ever tried, and only together with sound OFF. A separate test should cover the voice setting alone.

Reading the stored flags today takes a long line that is written out twice. It gets the Application into a local Context, then calls getSharedPreferences("sound_setting", Context.MODE_PRIVATE).getBoolean(key, true). I am about to need these reads in several more places. So I want one small static helper that takes the key and returns the stored boolean, with the same default of true. A key never written then reads as ON, exactly as the present assertions assume. The two existing assertFalse calls switch to this helper and check the same thing. The Context import stays in use because the helper still passes Context.MODE_PRIVATE. The helper belongs next to sePool and last, among the other small lookups.

For the road back in the settings test, the stored flags come first. Right after soundSetting("ON"), the sound flag must read true and the voice flag must still read false. That shows the ON call changed only its own setting. The BGM started after that must reach 0.7 through the existing reaches helper, which waits for that exact float. The @After method resets the manager volume to 0.7, and this test never calls setGlobalBGMVolume, so 0.7 is the right target.

Next, with voice still OFF, the test places a voice order and idles the main looper once. The number of recorded players must not change, and the restored BGM must still be at 0.7. That is the same player-count check the test already uses for the fully OFF state. Then initSEFromSoundId("1") and startSEFromSoundId("1") must leave a rebuilt pool with exactly one playback on bgm_001.ogg. The pool was released on OFF, so sePool() gives the new controller's pool, and it holds only this playback. I assume the SE side follows the sound setting and not the voice one. That is the likely reading, since SE are not voice, but it still has to be checked against the manager.

Finally voiceSetting("ON") must store true. A following startVoiceFromSoundId("1001") must then give a started player on voice_001.ogg at volume 1.0, with the BGM lowered to 0.4. Those are the same values voiceDucksTheBgmUntilItEnds asserts for a normal voice.

The lookup through started keeps working across these steps. It moves fresh one past the restored BGM player, so the voice lookup only sees later players. The refused voice order made no player, so nothing can be matched by mistake. @After stops the BGM and the voice as it does now.

The voice-only test starts id 1, waits for 0.7, initialises SE id 1 and then calls voiceSetting("OFF"). The BGM player must still be STARTED at exactly 0.7. The sound flag must read true and the voice flag false. A startSEFromSoundId("1") must add one playback to the still-present pool. Then three of the voice routes are called in turn: startVoiceFromSoundId("1001"), playVoiceSound("voice_001.ogg", "") and startEncryptedVoiceFromSoundId("1001"). The main looper is idled once so that any prepared callback would run. After that the player count must equal what it was before the three calls, the BGM must stay at 0.7, and countStarted must be 1, just the BGM.

Then voiceSetting("ON") must let startVoiceFromSoundId("1001") play and lower the BGM to 0.4. Idling one second of main looper time must end the voice and bring the BGM back to 0.7, as the voice test already shows for a voice that runs to its end.

That second use of the one-second idle matters to a comment in extractDefaultSounds. The comment explains the 1000 ms voice length by the idle in voiceDucksTheBgmUntilItEnds. The new test relies on the same length, so the comment has to name both tests or it becomes incomplete. The file header lists what the file covers and says only "the ON and OFF settings". It should also say that the settings are covered together, with the voice one alone, and turned back on.

To make the change concrete, take the state after both settings are OFF and only sound is back ON. Call startVoiceFromSoundId("1001") there. The present test never does this. The new assertions require that the player count stays at the value taken just before, that the BGM left volume stays 0.7, and that the voice flag still reads false. A manager that let soundSetting("ON") re-enable voice would create a player on voice_001.ogg and lower the BGM to 0.4, and both assertions would fail. In the voice-only test, a bridge that checked the setting in startVoiceFromSoundId but not in playVoiceSound would make one new player. The size comparison catches that, and countStarted would read 2 once the player starts.

I am not loosening anything. Every existing assertion in the settings test keeps its meaning, and only the preference reads go through the helper. The one risk I see is an assumption I cannot settle from the test alone. I am assuming that turning voice OFF does not touch a BGM that is playing at full level. The manager is probably written that way, since the BGM has its own setting, and the new test pins that down as the intended behaviour.

@@ -2,7 +2,8 @@
  * Drives the sound commands of the android JavaScript bridge on a launched game screen and checks
  * their effect on Robolectric's MediaPlayer and SoundPool shadows: BGM by catalogue id or file
  * name with fades, looping and pause handling, voice that lowers the BGM while it plays, sound
- * effects in a SoundPool, the ON and OFF settings, the crypt bridge, and sound zip download with a
+ * effects in a SoundPool, the ON and OFF settings (both together, the voice one alone, and each
+ * turned back on), the crypt bridge, and sound zip download with a
  * hash check. Each test first runs the splash so the default sound files are extracted to external
  * storage, then registers media lengths for them. Players are collected as they are created;
  * started and find pick the newest started player on a file past a moving index, so each lookup
@@ -91,8 +92,8 @@
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getInt("lib_social_defaultFile", -1) != -1);
         // Robolectric's MediaPlayer shadow needs media info for a data source before it can
         // prepare it: 600000 ms for the BGM and 1000 ms for the voice, the latter short enough to
-        // end within the one second idled in voiceDucksTheBgmUntilItEnds; the second argument, 0,
-        // is the preparation delay.
+        // end within the one second idled in voiceDucksTheBgmUntilItEnds and
+        // voiceOffAloneKeepsTheBgmAndTheSe; the second argument, 0, is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "bgm_001.ogg"), new ShadowMediaPlayer.MediaInfo(600_000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "voice_001.ogg"), new ShadowMediaPlayer.MediaInfo(1_000, 0));
         // Records each new player so the tests can find the ones the managers created.
@@ -164,6 +165,14 @@
         return playbacks.get(playbacks.size() - 1);
     }
 
+    /**
+     * A flag stored in the sound_setting preferences; a key never written reads as true, an ON
+     * setting.
+     */
+    private static boolean setting(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sound_setting", Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
     @Test
     public void bgmPlaysFromTheCatalogueAndAPauseKeepsItsVolume() throws Exception {
         ActivityController<MainActivity> screen = game();
@@ -361,15 +370,75 @@
         // is set up.
         assertEquals(made, players.size());
         assertNull(sePool());
-        Context context = RuntimeEnvironment.getApplication();
         // Both settings are stored as false in the sound_setting preferences.
-        assertFalse(context.getSharedPreferences("sound_setting", Context.MODE_PRIVATE).getBoolean("sound_setting_key", true));
-        assertFalse(context.getSharedPreferences("sound_setting", Context.MODE_PRIVATE).getBoolean("voice_setting_key", true));
-
-        // Only the sound setting is turned back on, and BGM plays again.
+        assertFalse(setting("sound_setting_key"));
+        assertFalse(setting("voice_setting_key"));
+
+        // Only the sound setting is turned back on, and BGM plays again at its usual level.
         bridge.soundSetting("ON");
+        assertTrue(setting("sound_setting_key"));
+        assertFalse("the voice setting stays OFF", setting("voice_setting_key"));
         bridge.startBGMFromSoundId("1");
-        started("bgm_001.ogg");
+        MediaPlayer again = started("bgm_001.ogg");
+        reaches(again, 0.7f);
+
+        // The voice setting is still OFF: a voice order makes no player and leaves the BGM alone.
+        made = players.size();
+        bridge.startVoiceFromSoundId("1001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(made, players.size());
+        assertEquals(0.7f, shadowOf(again).getLeftVolume(), 0f);
+
+        // The SE pool, released by OFF, is set up anew and plays once the sound setting is on.
+        bridge.initSEFromSoundId("1");
+        bridge.startSEFromSoundId("1");
+        assertEquals(1, sePool().getPathPlaybacks(dir + "bgm_001.ogg").size());
+
+        // Turning the voice setting back on lets a voice play and lower the BGM again.
+        bridge.voiceSetting("ON");
+        assertTrue(setting("voice_setting_key"));
+        bridge.startVoiceFromSoundId("1001");
+        MediaPlayer voice = started("voice_001.ogg");
+        assertEquals(1.0f, shadowOf(voice).getLeftVolume(), 0f);
+        assertEquals(0.4f, shadowOf(again).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void voiceOffAloneKeepsTheBgmAndTheSe() throws Exception {
+        JSBridge bridge = (JSBridge) GameScreen.bridge(game().get(), "android");
+        bridge.startBGMFromSoundId("1");
+        MediaPlayer bgm = started("bgm_001.ogg");
+        reaches(bgm, 0.7f);
+        bridge.initSEFromSoundId("1");
+
+        bridge.voiceSetting("OFF");
+        // Only the voice is turned off: the BGM keeps playing at its level and the pool stays.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bgm).getState());
+        assertEquals(0.7f, shadowOf(bgm).getLeftVolume(), 0f);
+        assertTrue(setting("sound_setting_key"));
+        assertFalse(setting("voice_setting_key"));
+        bridge.startSEFromSoundId("1");
+        assertEquals(1, sePool().getPathPlaybacks(dir + "bgm_001.ogg").size());
+
+        // Every voice command is refused while the setting is OFF, and none lowers the BGM.
+        int made = players.size();
+        bridge.startVoiceFromSoundId("1001");
+        bridge.playVoiceSound("voice_001.ogg", "");
+        bridge.startEncryptedVoiceFromSoundId("1001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(made, players.size());
+        assertEquals("only the BGM plays", 1, countStarted());
+        assertEquals(0.7f, shadowOf(bgm).getLeftVolume(), 0f);
+
+        // Back ON, a voice lowers the BGM until it ends one second later, as in
+        // voiceDucksTheBgmUntilItEnds.
+        bridge.voiceSetting("ON");
+        bridge.startVoiceFromSoundId("1001");
+        MediaPlayer voice = started("voice_001.ogg");
+        assertEquals(0.4f, shadowOf(bgm).getLeftVolume(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertEquals("the voice ended", ShadowMediaPlayer.State.STOPPED, shadowOf(voice).getState());
+        assertEquals(0.7f, shadowOf(bgm).getLeftVolume(), 0f);
     }
 
     @Test
